The native feed ad always asks the loader for the size of the main image view as it stands after the posted layout pass. When that view has no real size yet, for example because a parent is hidden, the request goes out as 0 by 0. Callers need a way to request a fixed ad size.

Today the public loadAd checks the SDK status and the Activity. It turns a GONE view INVISIBLE so that it takes part in layout. It then looks up the image view by its tag and posts to it. When the posted runnable runs, the private overload reads imageView.getWidth() and getHeight() and passes them to NativeAdLoader.loadNativeAd. The size is therefore whatever the layout pass produced. INVISIBLE only helps when the view's own ancestors are laid out. If a parent is GONE, or the view sits in a container that has not measured it yet, the loader receives 0 and 0. A caller that already knows the slot size has no way to pass it in.

I want an explicit size that is used in place of measuring. I store it in two public int fields, adWidth and adHeight, next to the other public settings such as adCode. I add a setAdSize(width, height) method to set them. An XML attribute would fit the constructor better, but it needs a new styleable entry that this class does not define. The private overload changes to take width and height directly. The posted runnable reads the image view's size itself, and the explicit path can call the overload without an image view. Because the overload is private, no caller is affected.

The explicit size applies only when both values are positive. Passing 0 for either value keeps the current measuring behaviour. When both are positive the visibility juggling and the tag lookup are skipped, and the request is made right away. The view is still set GONE before the request, and error, show and click forwarding stay the same. The constructor's auto-load runs before any setter can be called, so a fixed size only matters with auto-load off or on a later loadAd call. The setter's comment says it takes effect on the next load. The header comment about the two stages needs mending, and so does the overload's comment that says the size comes from the posted layout pass.

Take an image view that measures 0x0 because its parent is hidden. Today the loader gets width 0 and height 0. After setAdSize(600, 400) and a call to loadAd it gets 600 and 400, with no post involved. With setAdSize(600, 0) it measures as before and still gets 0 and 0. A test should pin down both branches and check that the view ends up GONE on each.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from XML attributes, inflates the configured layout into itself, and loads a
  * native feed ad through NativeAdLoader. Loading runs in two stages. The public loadAd checks the
- * SDK status and the hosting Activity, then posts to the main image view. After layout, the
- * private overload reads that view's measured size and passes it to the loader. Show, click and
+ * SDK status and the hosting Activity, then posts to the main image view, unless an explicit ad
+ * size is set, which goes to the loader right away. After layout, the image view's measured
+ * size is passed to the loader. Show, click and
  * error callbacks are forwarded to the listener set by setListener. When centerHorizontal holds,
  * incoming layout params are changed to center this view in a LinearLayout, RelativeLayout or
  * FrameLayout parent.
@@ -42,6 +43,8 @@
     public boolean ignoreAppOpen;
     public int layoutId;
     public boolean removeIfClicked;
+    public int adWidth;
+    public int adHeight;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -137,6 +140,11 @@
         }
         Activity activity = getContext() instanceof Activity ? ((Activity) getContext()) : null;
         if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            // An explicit size needs no layout pass, so the request is made right away.
+            if (adWidth > 0 && adHeight > 0) {
+                loadAd(adWidth, adHeight, activity);
+                return;
+            }
             // INVISIBLE still takes part in layout, so the image view gets a real size while
             // nothing is shown.
             if (getVisibility() == View.GONE) {
@@ -146,18 +154,25 @@
             final ImageView imageView = findViewWithTag(AppContext.application.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
             imageView.post(() -> {
                 // the image size is only known after layout
-                loadAd(imageView, activity);
+                loadAd(imageView.getWidth(), imageView.getHeight(), activity);
             });
         }
     }
 
     /**
-     * The size is read from the layout pass posted earlier. The view is then set GONE before the
-     * request is made.
-     */
-    private void loadAd(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
+     * Requests this size instead of measuring the main image view. Both values must be positive
+     * to take effect; pass 0 to go back to measuring. Applies from the next loadAd call.
+     */
+    public void setAdSize(int width, int height) {
+        adWidth = width;
+        adHeight = height;
+    }
+
+    /**
+     * The size is either the explicit ad size or the one read from the layout pass posted
+     * earlier. The view is then set GONE before the request is made.
+     */
+    private void loadAd(int width, int height, Activity activity) {
         setVisibility(View.GONE);
         NativeAdLoader.loadNativeAd(activity, layoutId, this, removeIfClicked, width, height, adCode, new AdListener() {
             @Override
